The listener behind y_2's three hide sets spells out the same ending sequence three times: report the new state, run a waiting show request, clear the flag. Only the state number differs, and only the first copy explains why the flag is handled that way. The kinds are bare numbers, so a reader must work out which animation each one means. Please rewrite this so the ending sequence exists once, with its explanation, and the kinds are readable where they are used. Behaviour must stay exactly as it is, including the numbers y_2 passes in.

The listener chooses its behaviour from the int in a. For 0, 1 and 2 the end callback casts c to y_2, calls i with a state, and then looks at B. If B is true it takes s from the controller, posts it on the t_2 held in b, and sets B back to false. The whole sequence is written out for each of the three kinds, and the only thing that varies is the argument to i: 1 for the l set, 2 for the m set and 2 for the n set.

This matters because the repeated part is the delicate part. B records that a show was requested while the state was 3, and the request must run once and only once. That means three steps in a fixed order: the state moves on, the runnable is posted, the flag is cleared. If someone adjusts that order in one copy and forgets another, the hide sets start to differ in a way that only shows up when a show request arrives in the middle of one particular animation. The explanation also sits beside the l case alone, so whoever reads the m or n case gets no hint of why B is touched at all.

The second awkwardness is the numbers. The switch in each callback uses bare 0, 1 and 2, and the View constructor stores a bare 3. In the end callback a comment ties each number to its set, but the start callback has no such comment, and nothing in its switch says that 0 means the l set. The start callback also writes the same call to i(3) three times, which invites a reader to hunt for a difference that is not there.

My plan is to give the four kinds private names and move the ending sequence into one private method that takes the state to report. The end callback then reduces to the one decision it really makes: the l kind finishes in state 1, the m and n kinds finish in state 2. Since m and n do exactly the same thing, they can share a branch, and I keep the remark that n hides fully in one step because it is the reason they agree. The start callback gets one branch for all three kinds.

I considered changing the type of the kind instead, so that a wrong number could not be passed. That does not fit: y_2 constructs these listeners with the literals 0, 1 and 2, and those calls have to keep compiling and keep their meaning. So the constructor still takes an int, the names carry the same values, and a short comment beside them says that the values are fixed by what y_2 passes. Keeping the names private is enough, because only this class interprets them.

Another option is to compute the ending state in the constructor and store it in a further field, which would remove the choice from the end callback. I prefer not to. The View constructor has no such state to store, so the field would be meaningless for that kind, and the mapping would move away from the callback where it matters. Splitting the View behaviour into its own class would be tidy too, but that constructor is public and probably used elsewhere, so it would be a wider change than this problem needs.

Take kind 1 with B true. At present the end callback calls i(2), reads s, posts it on the host and sets B to false. With the rewrite the m kind calls the shared method with 2, which calls i(2), posts s on the same host and sets B to false. Take kind 0 with B false: today it calls i(1) and returns with nothing posted, and the shared method given 1 does the same. B is still read after i returns, not before, so if i itself were to alter the flag, the outcome would match today's.

A few edges deserve a check. The platform also delivers the end callback when an animator is cancelled, and the present code makes no distinction there; I leave that alone, since altering it would change the states y_2 sees. A number outside 0 to 3 still falls to the default branch in both callbacks, as now. The View kind keeps its own ending, which sets 1.0f and calls G_2.d, and its start still goes to super.

The local variable that held s before posting adds nothing, so the shared method passes the field straight to post. The read still happens after the B test and before the flag is cleared. The explanation of B moves to that method, where it covers all three sets instead of one. The public fields keep their names and types, so any code that reads them is unaffected.

A test should pin the pairs of kind and ending state: 0 gives 1, while 1 and 2 give 2, and all three report 3 on start. For each of them it should also check that a set B leads to exactly one post of s and a cleared flag, that an unset B leads to no post, and that a second end callback does not post again unless B has been set in between. Those checks would hold before and after the rewrite, which is the point of them.

@@ -11,6 +11,12 @@
 import android.view.View;
 
 public final class x_2 extends AnimatorListenerAdapter {
+    // Kinds held in a. y_2 passes the first three as plain numbers, so the values must not change.
+    private static final int KIND_L = 0;
+    private static final int KIND_M = 1;
+    private static final int KIND_N = 2;
+    private static final int KIND_VIEW = 3;
+
     public final int a;
     public final Object c;   // y_2 or View
     public final Object b;   // t_2 or l1.K_2
@@ -22,7 +28,7 @@
     }
 
     public x_2(View view, l1.K_2 animation) {
-        this.a = 3;
+        this.a = KIND_VIEW;
         this.b = animation;
         this.c = view;
     }
@@ -30,42 +36,14 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (this.a) {
-            case 0: {
-                // end of the l animator set
-                y_2 ctrl = (y_2) this.c;
-                ctrl.i(1);
-                // B is set by y_2.k when a show is requested while state is 3. The waiting request
-                // runs now, by posting s on the host, and B is cleared so that it runs only once.
-                if (ctrl.B) {
-                    u_2 r = ctrl.s;
-                    ((t_2) this.b).post(r);
-                    ctrl.B = false;
-                }
+            case KIND_L:
+                finishSet(1);
                 return;
-            }
-            case 1: {
-                // end of the m animator set
-                y_2 ctrl = (y_2) this.c;
-                ctrl.i(2);
-                if (ctrl.B) {
-                    u_2 r = ctrl.s;
-                    ((t_2) this.b).post(r);
-                    ctrl.B = false;
-                }
+            case KIND_M:
+            case KIND_N:
+                // n hides fully in one step, so it ends in the same state 2 as m.
+                finishSet(2);
                 return;
-            }
-            case 2: {
-                // end of the n animator set
-                y_2 ctrl = (y_2) this.c;
-                // n hides fully in one step, so it ends in the same state 2 as m.
-                ctrl.i(2);
-                if (ctrl.B) {
-                    u_2 r = ctrl.s;
-                    ((t_2) this.b).post(r);
-                    ctrl.B = false;
-                }
-                return;
-            }
             default: {
                 // end of an l1.K_2 animation on the view
                 l1.K_2 h = (l1.K_2) this.b;
@@ -76,16 +54,24 @@
         }
     }
 
+    // Reports the state in which a hide set of y_2 ends, then runs a show request that waited for it.
+    // B is set by y_2.k when a show is requested while state is 3. The waiting request runs now, by
+    // posting s on the host, and B is cleared so that it runs only once.
+    private void finishSet(int state) {
+        y_2 ctrl = (y_2) this.c;
+        ctrl.i(state);
+        if (ctrl.B) {
+            ((t_2) this.b).post(ctrl.s);
+            ctrl.B = false;
+        }
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
         switch (this.a) {
-            case 0:
-                ((y_2) this.c).i(3);
-                return;
-            case 1:
-                ((y_2) this.c).i(3);
-                return;
-            case 2:
+            case KIND_L:
+            case KIND_M:
+            case KIND_N:
                 ((y_2) this.c).i(3);
                 return;
             default:
